The comment loader tests miss several ways the loader could break. Loading reports trouble through one combined check that never says which part failed, and it does not notice a callback that fires twice or out of order. If the opening load fails, its real error is hidden behind a number-parsing error. "Newest first" is only checked for a single new comment, so older comments could be lost or shuffled unnoticed. Nothing shows that loading works again once the server is back. We want these cases pinned down, with failures that say what went wrong.

The load helper ends in a single assertTrue over began, done and onMain. When it fails, the result is a bare assertion error, and a timeout, a missing beginLoad and a handle call on a background thread all look the same. These are three different faults in the loader, so the first thing I want is one assertion per fact, each with its own message.

The recorded facts are also weaker than they appear. The began flag only says that beginLoad ran at some point before the check, not that it ran before handle. A loader that called handle first and beginLoad straight after would pass, although a list screen probably shows its progress indicator in the one and hides it in the other, and would be left spinning. The thread is recorded in handle only, so a beginLoad made off the main thread goes unnoticed too.

Flags cannot show repetition either. If handle runs twice, the second call overwrites the first and done is still true. I therefore replace began with two counters, begins and handles, and let handle note whether exactly one beginLoad had come before it. The final counts must both be 1. That covers everything began covered, since a missing beginLoad leaves begins at 0, and it also catches a repeat or a late beginLoad.

There is a catch with counting: the polling loop stops as soon as done is set, so a second handle call already waiting in the main looper might never run. I idle the looper once more after the loop before checking. This does not catch a duplicate that background work posts much later, and waiting a fixed extra time for that would slow every load for little gain. A repeat that is already queued is the likelier mistake, and one more idle costs almost nothing.

The next weakness is in the written-comment test. It takes the starting total with Integer.parseInt(load("5001").total) and never looks at the exception of that load. If the request fails, total is probably null, and the test dies with a NumberFormatException while the actual exception sits unread in the Got. I want a load that is expected to succeed to check e at once and put the exception in the message. The failing-server test still needs the plain load, because there an exception is the expected result, so the stricter behaviour goes in a helper of its own, loadFine, and not into load.

The name of that test promises newest first, but its assertions on the second load look at the exception, the total, the more-flag and element 0 only. Take an article whose comments read C, B, A, with a total of "3". After one write the test expects "4" and the new text in front. A list of new, A, B, C satisfies that today, and so does a list where B has been replaced by a second copy of C. With the texts of the opening load kept, the tail after the new comment has to equal C, B, A, and both broken lists fail.

That comparison is only sound when both lists are complete. The test already asserts that hasMore is false on the second load, which holds one comment more than the first, so if the longer list fits on one page the shorter one should as well. I place the comparison after the hasMore assertion, so a list cut off by paging is reported as that and not as a confusing mismatch. I compare texts and not the ArticleComment objects, because whether that class defines equality by content is something I would have to check, and text is what a reader of the list sees anyway.

One new comment in front of existing ones still says little about the order of fresh comments among themselves. A second case writes two comments in a row and expects the later one at position 0 and the earlier one at position 1, both under the logged-in user's name. The test server probably orders by insertion or by an increasing id. If it orders by a time kept in whole seconds, the two could tie, and that still has to be checked. I would not hide such a tie behind a sleep, since a real user who posts twice quickly would meet the same wrong order.

Writing now happens in three tests, so the login and the commentArticle call move into a write helper that takes any number of texts and asserts code 0 for each. The arguments stay exactly as the present test passes them. Logging in inside the helper keeps the opening load of the first test ahead of the login, as it is now, so reading without a login is still exercised there.

The failure case today stops the server, expects an HttpException and a null list, and ends. That shows the error is delivered, but not that the model is usable afterwards, which is what matters to someone who loses the connection and pulls to refresh. The recovery case goes through the same failure, calls setUp again for a fresh server, writes a comment and loads. Requiring that comment at the top proves the answer comes from the new server and is not something left over. I reuse setUp because it is what already starts the server for each test, and tearDown then stops whichever server is current.

I considered asserting more on the failed load, such as a null total or a false hasMore. The present test claims neither, and what the loader passes in those positions is probably incidental, so pinning it would turn an accident into a contract. The exception and the null list are the parts a caller needs, and those assertions stay as they are. Winners, likes and hot comments stay ignored for much the same reason: no test here sets up data for them.

The comment at the top of the file says that one test writes and the other stops the server, and that only the callback's thread is checked. Both statements become wrong, so the comment has to describe the four tests and the stricter load check. The note on the began flag goes along with the flag itself. Everything else stays inside the test class, and no existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests ArticleCommentLoader against a fresh API server that setUp starts and tearDown stops. The
  * load helper starts a load and pumps Robolectric's main looper until the Got callback records a
- * result, then checks that the callback ran on the main thread. One test writes a comment through
- * the model and reloads the list. The other stops the server first and checks that the error
- * reaches the callback.
+ * result, then checks that beginLoad and handle each ran once, in that order, on the main thread.
+ * Two tests write comments through the model and reload the list. The other two stop the server
+ * first: one checks that the error reaches the callback, the other that a later load works again.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -22,6 +22,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -43,17 +45,18 @@
 
 	/** What the loader handed over, and on which thread. */
 	static class Got implements ArticleCommentLoader.Callback {
-		/**
-		 * Set from the callbacks; began must be true before a load counts as complete.
-		 */
-		boolean began, done, onMain;
+		/** How often each callback ran; a complete load has exactly one of each. */
+		int begins, handles;
+		/** beganFirst is settled in handle: beginLoad had run, once, by then. */
+		boolean beganFirst, beganOnMain, done, onMain;
 		List<ArticleComment> comments;
 		String total;
 		boolean hasMore;
 		Exception e;
 
 		public void beginLoad() {
-			began = true;
+			begins++;
+			beganOnMain = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		/**
@@ -66,6 +69,8 @@
 			this.total = total;
 			this.hasMore = hasMore;
 			this.e = e;
+			handles++;
+			beganFirst = begins == 1;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			// Set last, so the polling loop sees every other field already filled in.
 			done = true;
@@ -95,27 +100,58 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Fails on timeout, on a missing beginLoad, or on a handle call made off the main thread.
-		assertTrue(got.began && got.done && got.onMain);
+		// Once more, so that a second callback already waiting in the looper is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no result within 20 s", got.done);
+		assertEquals("beginLoad calls", 1, got.begins);
+		assertEquals("handle calls", 1, got.handles);
+		assertTrue("handle ran before beginLoad", got.beganFirst);
+		assertTrue("beginLoad ran off the main thread", got.beganOnMain);
+		assertTrue("handle ran off the main thread", got.onMain);
 		return got;
+	}
+
+	/** A load that has to succeed; if it does not, the failure names the exception it got. */
+	Got loadFine(String articleId) throws Exception {
+		Got got = load(articleId);
+		assertNull("load failed: " + got.e, got.e);
+		return got;
+	}
+
+	/** Logs in and writes the given comments on article 5001, one after the other. */
+	void write(String... texts) throws Exception {
+		model.login("13800000003", "123456", "user", false, true);
+		for (String text : texts) {
+			assertEquals(0, model.commentArticle("5001", null, text, false, null, "0").getCode());
+		}
+	}
+
+	/** The comment texts in the order the loader handed them over. */
+	static List<String> texts(Got got) {
+		List<String> texts = new ArrayList<String>();
+		for (ArticleComment comment : got.comments) {
+			texts.add(comment.getText());
+		}
+		return texts;
 	}
 
 	@Test
 	public void writtenCommentComesBackNewestFirst() throws Exception {
 		// The total before writing is read from the server, so the check does not depend on the
 		// seeded comment count; the total arrives as a string.
-		int before = Integer.parseInt(load("5001").total);
-		model.login("13800000003", "123456", "user", false, true);
-		assertEquals(0, model.commentArticle("5001", null, "刚写的评论", false, null, "0").getCode());
+		Got earlier = loadFine("5001");
+		int before = Integer.parseInt(earlier.total);
+		write("刚写的评论");
 
-		Got got = load("5001");
-		assertNull(got.e);
+		Got got = loadFine("5001");
 		// One new comment: total goes from before to before + 1, and it comes first, under the
 		// logged-in user's name, with no further page.
 		assertEquals(String.valueOf(before + 1), got.total);
 		assertEquals("刚写的评论", got.comments.get(0).getText());
 		assertEquals(model.getUser().getName(), got.comments.get(0).getUserName());
 		assertFalse(got.hasMore);
+		// With everything on one page, the older comments follow complete and in their old order.
+		assertEquals(texts(earlier), texts(got).subList(1, got.comments.size()));
 	}
 
 	@Test
@@ -127,4 +163,25 @@
 		assertTrue(got.e instanceof HttpException);
 		assertNull(got.comments);
 	}
+
+	@Test
+	public void laterCommentComesBeforeAnEarlierOne() throws Exception {
+		write("先写的评论", "后写的评论");
+
+		Got got = loadFine("5001");
+		assertEquals(Arrays.asList("后写的评论", "先写的评论"), texts(got).subList(0, 2));
+		assertEquals(model.getUser().getName(), got.comments.get(0).getUserName());
+		assertEquals(model.getUser().getName(), got.comments.get(1).getUserName());
+	}
+
+	@Test
+	public void loadWorksAgainAfterAFailedOne() throws Exception {
+		server.stop();
+		assertTrue(load("5001").e instanceof HttpException);
+
+		// A fresh server; the comment written to it shows that the list really comes from there.
+		setUp();
+		write("恢复后的评论");
+		assertEquals("恢复后的评论", loadFine("5001").comments.get(0).getText());
+	}
 }
